IdSet appends every id it reads in populate, so calling it twice with the same Dict doubles every list. A Dict that repeats a value under one key also carries the duplicate straight into the JSON. Callers that refresh a page from fresh data can end up sending the same collection or content id several times. Add an opt-in way to build an IdSet that keeps each id only once per list, keeping its first position. The default must stay exactly as today so that existing callers keep their append-everything behaviour.

Today populate walks each of the five repeated keys, collectionId, contentId, objectId, offerId and relevantObjectId, by index from 0 up to the count that countOf reports. It calls add on the matching list for every value. Nothing checks whether the list already holds that id. The header comment says this outright: the lists grow across calls. toJson then writes every element of a non-empty list in list order, so any duplicate in a list shows up as a duplicate in the JSON array.

There are two ways a duplicate gets in. The first is repetition across calls. If populate runs twice on the same or overlapping data, every id common to both runs appears at least twice. The second is repetition inside one Dict. If the source lists the same value twice under one key, both copies are appended. Neither case is wrong under the current contract, because append-everything is documented behaviour. Some callers may rely on it, for example when a list is built up in pages. So I will not change the default. What is missing is a way to ask for set-like lists while keeping insertion order.

Here is a concrete example. Take a Dict whose collectionId key holds "a", "b", "a", and call populate on it twice. Under the present lines collectionId ends up as a, b, a, a, b, a. toJson writes {"type":"idSet","collectionId":["a","b","a","a","b","a"]}, assuming getType gives back "idSet", which it probably does since the constructor passes that to super. With the new option on, the same two calls leave collectionId as a, b, and the JSON is {"type":"idSet","collectionId":["a","b"]}. With the option off, the output is the six-element version, byte for byte as today.

I want the option fixed on the object and not passed per call. populate is an override of a package-private method on JsonModel, so I cannot add a parameter to it without touching the base class and every sibling. A field on IdSet fits better. It is set through a new IdSet(boolean) constructor and can also be changed with a setter and read back with a getter. The existing no-argument constructor stays and leaves the field false. TrioObjectFactory builds instances with new IdSet(), and BrowseSubContentActivity only reads the lists through getContentId and getCollectionId, so both keep working unchanged. The new constructor delegates to this() so the type string passed to super stays in one place.

The check itself belongs in one small private helper that all five loops call in place of add. It takes the target list and the id. When distinct ids are on and the list already contains the id, it returns without adding. Otherwise it adds. This keeps populate's shape: the same five count-then-loop blocks, the same getString calls, the same order of keys. Only the append goes through a single point. Duplicating a contains check in five loops would be easy to get wrong in one of them, and those loops are already near copies of each other.

I considered deduplicating in toJson. That would keep the stored lists untouched and only clean up the output. But the getters hand out the backing lists, and BrowseSubContentActivity reads contentId and collectionId directly. A caller that looks at getContentId would then see duplicates that never reach the JSON, so the object would disagree with itself. Deduplicating at insertion keeps what the getters return and what toJson writes consistent.

I also considered keeping a LinkedHashSet next to each list for fast membership tests. That would be a second copy of the state. Because getCollectionId, getContentId and getObjectId return the live lists, a caller adding or removing through them would quietly put the set out of step with the list. ArrayList.contains on the list itself is linear, so filling a list of n ids costs on the order of n squared comparisons. These are id lists carried in one JSON object, probably tens of entries, so that cost is not worth a second structure that can go stale.

A useful effect of checking the live list is that ids a caller put in through a getter also count. If code adds "x" to getObjectId() and later calls populate with a Dict holding "x" under objectId, the option skips it. The option does not reach the other direction: it does not stop callers from adding duplicates through the getters themselves. I will say in the javadoc that only populate filters, so nobody expects the getters to enforce it.

The first occurrence wins. Since the helper skips an id the list already has, the surviving copy is the one that arrived first, and list order is otherwise preserved. In the example above "a" stays ahead of "b". That matters because toJson writes in list order and some consumer may treat the first collection id as primary.

Null needs a moment's thought, because getString may well return null for a missing index. ArrayList.contains handles null by comparing with null, so with the option on a second null is skipped like any other repeat. With it off, nulls are appended exactly as before. Comparison is by String.equals, so "A" and "a" stay distinct and ids that differ only in surrounding whitespace are not merged. That seems right for opaque ids. The helper does not change how toJson escapes objectId or leaves the others raw.

Turning the option on does not clean a list that already has duplicates. It only affects later calls to populate. If someone populates with the option off, then switches it on and populates again, the old duplicates stay and only new repeats are dropped. I will state that on the setter instead of quietly rewriting the lists when the flag changes. Rewriting there would turn a setter into a mutation of data the caller may be holding through a getter.

Two comments have to follow the behaviour. The header currently says populate appends so the lists grow across calls. That stays true by default, but it now needs the qualification that with distinct ids on, an id a list already holds is skipped. The comment at the top of populate says a zero count skips the loop and leaves the list as it was. That is still true, and I will extend it to say that values are appended through the helper, which may skip repeats.

A test should pin down four things. First, the default: populating twice from a Dict with "a", "b", "a" under collectionId gives six entries and the six-element JSON. Second, the opt-in: the same inputs on an IdSet built with true give two entries in order a, b. Third, ids added through getObjectId before populate are honoured as already present. Fourth, setDistinctIds(true) after a duplicate-filled populate leaves the existing duplicates in place. Adding one check per key would also catch a loop that was missed, since all five lists are handled by the same helper.

@@ -1,7 +1,10 @@
 /*
  * Gathers five lists of string ids (collection, content, object, offer and relevant-object ids)
  * from a Dict and writes them back as JSON. populate reads each repeated key by index, from 0 up
- * to its count, and appends, so the lists grow across calls. toJson writes a list only when it is
+ * to its count, and appends, so the lists grow across calls. With distinct ids switched on, an id
+ * that a list already holds is skipped instead, so repeated calls and repeated values in the Dict
+ * add each id only once, keeping its first position; it is off by default. toJson writes a list
+ * only when it is
  * non-empty, so a list whose key was absent and one that was empty produce the same output. Three
  * of the lists have getters that hand out the backing lists themselves.
  */
@@ -32,9 +35,31 @@
     private ArrayList<String> objectId          = new ArrayList<>();
     private ArrayList<String> offerId           = new ArrayList<>();
     private ArrayList<String> relevantObjectId  = new ArrayList<>();
+    // When true, populate skips an id that the target list already contains.
+    private boolean distinctIds = false;
 
     public IdSet() {
         super("idSet");
+    }
+
+    /**
+     * Creates an IdSet whose populate keeps each id only once per list when distinctIds is true.
+     */
+    public IdSet(boolean distinctIds) {
+        this();
+        this.distinctIds = distinctIds;
+    }
+
+    /**
+     * Switches duplicate skipping on or off for later populate calls. Lists that already hold
+     * duplicates are left as they are, and ids added through the getters are not filtered.
+     */
+    public void setDistinctIds(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    public boolean isDistinctIds() {
+        return this.distinctIds;
     }
 
     @Override
@@ -45,39 +70,39 @@
     @Override
     void populate(Dict src) {
         // countOf gives how many values the key holds; a count of zero skips the loop and leaves
-        // the list as it was.
+        // the list as it was. Values go through addId, which skips repeats when distinctIds is on.
         int collectionIdLen = src.countOf("collectionId");
         if (collectionIdLen > 0) {
             for (int i = 0; i < collectionIdLen; i++) {
-                this.collectionId.add(src.getString("collectionId", i));
+                addId(this.collectionId, src.getString("collectionId", i));
             }
         }
 
         int contentIdLen = src.countOf("contentId");
         if (contentIdLen > 0) {
             for (int i = 0; i < contentIdLen; i++) {
-                contentId.add(src.getString("contentId", i));
+                addId(contentId, src.getString("contentId", i));
             }
         }
 
         int objectIdLen = src.countOf("objectId");
         if (objectIdLen > 0) {
             for (int i = 0; i < objectIdLen; i++) {
-                objectId.add(src.getString("objectId", i));
+                addId(objectId, src.getString("objectId", i));
             }
         }
 
         int offerIdLen = src.countOf("offerId");
         if (offerIdLen > 0) {
             for (int i = 0; i < offerIdLen; i++) {
-                offerId.add(src.getString("offerId", i));
+                addId(offerId, src.getString("offerId", i));
             }
         }
 
         int relevantObjectIdLen = src.countOf("relevantObjectId");
         if (relevantObjectIdLen > 0) {
             for (int i = 0; i < relevantObjectIdLen; i++) {
-                relevantObjectId.add(src.getString("relevantObjectId", i));
+                addId(relevantObjectId, src.getString("relevantObjectId", i));
             }
         }
     }
@@ -158,4 +183,15 @@
         return builder.toString();
     }
 
+    /**
+     * Appends id to list, unless distinctIds is on and the list already holds an equal id, in
+     * which case the first occurrence is kept and this one is dropped.
+     */
+    private void addId(ArrayList<String> list, String id) {
+        if (this.distinctIds && list.contains(id)) {
+            return;
+        }
+        list.add(id);
+    }
+
 }
